Image display in the adapters can only take one placeholder drawable. That same picture is shown while an image loads, when the URL is empty and when loading fails, so the user cannot tell "still loading" from "broken". Screens should be able to give one drawable for loading and a different one for empty or failed images, with or without a loading listener. Existing calls must behave exactly as they do now.

Today `createDisplayOptions(int res)` builds one `DisplayImageOptions` and passes the same `res` to `showImageForEmptyUri`, `showImageOnFail` and `showStubImage`. Every display method goes through it, so a screen that calls `displayImage(..., R.drawable.event_stub)` shows `event_stub` in three different situations. A list like the drink or meal list, or a venue header, therefore cannot show a neutral stub while the network works and a "no image" graphic once the load has failed or the item has no URL. The cause is the single int parameter, not the library: the builder already accepts a separate drawable for each state.

I plan to add a two-argument `createDisplayOptions(int loadingRes, int failRes)` that holds the builder chain. It passes `loadingRes` to `showStubImage` and `failRes` to both `showImageForEmptyUri` and `showImageOnFail`. An empty URI goes with the failure image because in both cases nothing real will ever appear. The existing one-argument version stays public with the same name and becomes a one-line delegate `createDisplayOptions(res, res)`. Each of its callers still gets the same options: same caching, 200 ms delay, EXACTLY scaling and `SimpleBitmapDisplayer`. I considered a three-argument version with a separate empty-URI drawable, but that seems like more than the screens need, and it is easy to add later. I also considered a boolean that switches in some fixed "error" drawable, but this class should not pick app drawables, so I rejected it.

On top of that I add overloads of `displayImage` and `displayImageWithListener` that take `loadingRes` and `failRes`. They mirror the existing bodies: the plain version wraps the view in `ImageViewAware(img, false)`, and the listener version passes the `ImageView` and listener straight through, both after `init(ctx)`. The arities differ (five against four ints-and-views, six against five), so existing calls such as `displayImageWithListener(context, url, holder.icon, 0, listener)` still bind to the old methods without ambiguity. I leave the preload methods alone. They have no view, so the stub image never shows, and only the cache matters there.

For an example, take `displayImage(ctx, url, view, R.drawable.event_stub)` with a URL that fails. Today, and after the change, the view shows `event_stub` while loading and `event_stub` after the failure. With the new `displayImage(ctx, url, view, R.drawable.event_stub, R.drawable.icon_default)`, the view shows `event_stub` during the 200 ms delay and the download, and then `icon_default` on failure. A null URL, as `ItemFlipLayout` passes today, shows `icon_default` right away under the new overload. Passing 0 for either argument probably means "no drawable" to the library, as it does for the callers that pass 0 today.

A test should check that `createDisplayOptions(r)` and `createDisplayOptions(r, r)` report equal stub, fail and empty-URI resources. It should also check that `createDisplayOptions(a, b)` reports `a` for the stub and `b` for both fail and empty URI. The caching and delay flags should read the same in both forms. I also update the javadoc so that the 200 ms and EXACTLY details describe the method that now holds the builder.

@@ -49,17 +49,26 @@
     }
 
     /**
-     * In this package, callers pass 0 or the blank bottle drawable. Options cache in memory and on
-     * disk, clear the view before loading, wait 200 ms before loading, and scale EXACTLY.
+     * In this package, callers pass 0 or the blank bottle drawable. The same image is used while
+     * loading, on failure and for empty URIs.
      */
     public static DisplayImageOptions createDisplayOptions(int res) {
+        return createDisplayOptions(res, res);
+    }
+
+    /**
+     * Shows loadingRes while loading and failRes for empty URIs and failures. Options cache in
+     * memory and on disk, clear the view before loading, wait 200 ms before loading, and scale
+     * EXACTLY.
+     */
+    public static DisplayImageOptions createDisplayOptions(int loadingRes, int failRes) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
-                .showImageForEmptyUri(res)
-                .showImageOnFail(res)
-                .showStubImage(res)
+                .showImageForEmptyUri(failRes)
+                .showImageOnFail(failRes)
+                .showStubImage(loadingRes)
                 .resetViewBeforeLoading(true)
                 .delayBeforeLoading(200)
                 .imageScaleType(ImageScaleType.EXACTLY)
@@ -89,6 +98,25 @@
     }
 
     /**
+     * Like displayImage, but shows loadingRes while the image loads and failRes when the URI is
+     * empty or loading fails.
+     */
+    public static void displayImage(Context ctx, String url, ImageView img, int loadingRes, int failRes) {
+        if (IMAGE_ENGINE.equals("universal-image-loader")) {
+            init(ctx);
+            ImageViewAware ia = new ImageViewAware(img, false);
+            imageLoader.displayImage(url, ia, createDisplayOptions(loadingRes, failRes));
+        }
+    }
+
+    public static void displayImageWithListener(Context ctx, String url, ImageView img, int loadingRes, int failRes, ImageLoadingListener listener) {
+        if (IMAGE_ENGINE.equals("universal-image-loader")) {
+            init(ctx);
+            imageLoader.displayImage(url, img, createDisplayOptions(loadingRes, failRes), listener);
+        }
+    }
+
+    /**
      * loadImage fetches into the caches without a target view; this variant passes no listener.
      */
     public static void preloadImage(Context ctx, String url, int res) {
